With the REMEMBER_PER_HOST geolocation policy, a site is allowed only when its complete address is in the remembered set. If the set holds "example.org", a request from "https://example.org/map" is denied, so the policy does not work per host as its name promises. Once a host is remembered, geolocation should be allowed for http and https pages on that host, whatever the path, query or port. Entries that match today as full addresses must keep working, subdomains must not be included, and all other policies and content permissions must give the answers they give now.

The fault is in the REMEMBER_PER_HOST branch of onContentPermissionRequest. It fetches rememberedHosts(), takes perm.uri and answers VALUE_ALLOW only if hosts.contains(uri) is true. That is an exact string lookup of a whole address in something named as a collection of hosts. Both the policy name and the function name speak of hosts, yet no host is ever taken out of the uri.

Take a remembered set that holds "example.org" and a request whose uri is "https://example.org/map". Today the lookup key is "https://example.org/map", the set has no such entry, and the result is VALUE_DENY. With the new lines the full address still misses, but webHost gives "example.org", the second lookup succeeds, and the result is VALUE_ALLOW. For "https://Example.org:8443/map?q=1" the host is again "example.org", because the port and query are not part of it and the host is lower-cased.

I keep the lookup of the full uri and put it first. I don't know from this code how the set is filled; going by its name it probably holds bare hosts, but an app may well have stored whole addresses because those are the only entries that work now. If the set holds "https://example.org/map", that exact request is allowed today and stays allowed, while "https://example.org/other" stays denied, since its host "example.org" is not an entry. Replacing the first lookup with the host lookup would be shorter, but it would silently break such entries.

The other option is to walk through the remembered entries and reduce each one to its host before comparing. I decide against it, because an entry stored for one page would then open the whole host, which is more than that entry grants today. Two contains calls also use the collection only in the way the present code already does. The cost is that a remembered entry written as "Example.org" still does not match, because the host I look up is lower case. Such an entry is only useful today if the uri itself is that exact string, so nothing is lost, but whoever fills the set should store hosts in lower case.

For parsing I use Uri.parse from the Android platform rather than java.net.URI. The latter throws on characters such as an unescaped vertical bar in a query, and I would then need a catch and a decision for that case. Uri.parse is lenient and simply leaves scheme or host null when they are absent. The trade-off is that a plain JVM unit test needs a real implementation of android.net.Uri, for example through Robolectric or an instrumented test.

The host lookup applies only to http and https. An address such as "about:blank" has no host, and "file:///a.html" has an empty one, so neither can stand for a remembered site. Other schemes may carry a name in the host position that has nothing to do with a web host, and matching those by accident would be wrong. For all of these webHost returns null and only the full-address lookup counts, which is the result they get now. An absent uri still denies before any lookup takes place.

I match the host exactly, so "maps.example.org" is not covered by "example.org". Accepting subdomains would need a notion of registrable domains and would go beyond what a per-host policy says. An internationalised host is worth checking separately: the engine probably reports it in its ASCII form, so an entry stored in Unicode would still miss.

Adding a second lookup to the present nesting would make it harder to read, because each branch builds its own GeckoResult. So I let the when expression produce a plain boolean, allowed, and turn it into VALUE_ALLOW or VALUE_DENY in one place at the end. The order of the checks stays: a null config or a false geolocationEnabled denies, DENY_ALL denies, an unrecognised policy name allows, and any permission other than PERMISSION_GEOLOCATION denies. The matching itself moves into isRemembered and webHost, and the header comment gets a mention of the remembered hosts, since the config alone does not decide the answer.

Tests should pin down the per-host cases: a bare host entry allows two different paths and a non-default port, a mixed-case host in the request matches, and a subdomain is denied. They should also hold the compatible side: a full-address entry allows that address and no sibling page, and a null uri denies. One case each for DENY_ALL, a missing config and a non-geolocation permission would guard the switch to a single boolean.

@@ -1,10 +1,12 @@
 /*
  * Answers GeckoView permission prompts for a session. Android runtime and media permission needs
  * go to a callback obtained from the engine, and the GeckoView callback follows its yes/no answer.
- * Web content permissions are decided at once from the browser config.
+ * Web content permissions are decided at once from the browser config and, when geolocation is
+ * remembered per host, from the remembered hosts.
  */
 package unnamed
 
+import android.net.Uri
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
 
@@ -34,29 +36,30 @@
     ): GeckoResult<Int> {
         // Only geolocation can ever be allowed; every other content permission is denied.
         val cfg = browserConfig(engine)
-        return when (perm.permission) {
+        val allowed = when (perm.permission) {
             GeckoSession.PermissionDelegate.PERMISSION_GEOLOCATION -> {
                 // A missing config is treated the same as geolocation being switched off.
                 if (cfg == null || !cfg.geolocationEnabled) {
-                    GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
+                    false
                 } else when (cfg.geolocationPolicy.name) {
-                    "DENY_ALL" -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
+                    "DENY_ALL" -> false
                     "REMEMBER_PER_HOST" -> {
-                        val hosts = rememberedHosts()
                         val uri = perm.uri
-                        // The full request uri is looked up in the remembered set as is, and an
-                        // absent uri denies.
-                        if (uri != null && hosts.contains(uri)) {
-                            GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
-                        } else {
-                            GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
-                        }
+                        // An absent uri denies.
+                        uri != null && isRemembered(uri)
                     }
-                    else -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
+                    else -> true
                 }
             }
-            else -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
+            else -> false
         }
+        return GeckoResult.fromValue(
+            if (allowed) {
+                GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW
+            } else {
+                GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY
+            },
+        )
     }
 
     override fun onMediaPermissionRequest(
@@ -80,4 +83,23 @@
         // absent.
         cb.onPermissionRequest(required) { granted -> if (granted) callback.grant(video?.firstOrNull(), audio?.firstOrNull()) else callback.reject() }
     }
+
+    // The full uri is looked up first, so entries stored as whole addresses keep working. The bare
+    // host comes second and covers every path, query and port on it; a subdomain needs its own
+    // entry.
+    private fun isRemembered(uri: String): Boolean {
+        val hosts = rememberedHosts()
+        if (hosts.contains(uri)) return true
+        val host = webHost(uri)
+        return host != null && hosts.contains(host)
+    }
+
+    // Lower-case host of an http or https address, so "https://Example.org:8443/map?q=1" gives
+    // "example.org"; anything else, such as "about:blank", gives null.
+    private fun webHost(uri: String): String? {
+        val parsed = Uri.parse(uri)
+        val scheme = parsed.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        return parsed.host?.lowercase()?.takeIf(String::isNotBlank)
+    }
 }
